The scan-spacing seek bar starts at the wrong position. Its listener treats the bar's progress as twice the spacing, but opening the screen and pressing reset put the bar at the spacing itself. The first drag then halves the value. Restored and reset spacing should sit where the listener expects it.

The time-space listener keeps the spacing on a doubled scale. onProgressChanged stores the raw progress in space and labels it as (int) (space / 2). onStopTrackingTouch saves (int) (space / 2) into listenLostScanTimeSpaceStand. The buffered space also starts at listenLostScanTimeSpaceStand * 2. The two places that position the bar do not follow that scale. onCreate and the reset branch of onClick both call setProgress with the undoubled spacing, so the thumb sits at half the place the listener expects.

Take a stored spacing of 3. Today the bar opens at progress 3 and the label reads "3". As soon as the user moves the thumb one step to 4, the label drops to "2", and releasing stores 2. Reset has the same problem. It sets progress 2, so the listener fires with space = 2 and writes "1". The follow-up setText then overwrites that with "2". The field holds 2, but the thumb and the listener's buffer both stand for 1.

The fix is to pass listenLostScanTimeSpaceStand * 2 to setProgress in both places. With the stored 3, the bar then opens at 6, and the first step to 7 still reads (int) 3.5 = 3. On reset, setProgress(4) drives the listener to space = 4 and label "2", which agrees with the line that rewrites the label. I prefer this to changing the listener to a single scale. The listener's halving, its minimum of progress 2, and the buffered start value all assume the doubled scale, and the saved preference and the value sent to the service keep their meaning. Only the bar position changes. The labels and the stored values stay as they are.

The bar's maximum comes from the layout. It probably already leaves room for the doubled values, because the listener can only produce spacings up to half of it, but that still has to be checked. The comments next to both calls should state the scale so that the two places do not drift apart again. A test should restore a spacing, check that the bar's progress is twice that spacing, press reset, and check that the progress is 4 and the label reads "2".

@@ -322,7 +322,11 @@
 								.setText(String.valueOf(arg1));
 					}
 				});
-		listenLostTimeSpaceSeekBar.setProgress(listenLostScanTimeSpaceStand);
+		// The time-space bar counts in half steps of the stored spacing (see its listener below),
+		// so the restored spacing is placed at twice its value on the bar while the label shows
+		// the spacing itself.
+		listenLostTimeSpaceSeekBar
+				.setProgress(listenLostScanTimeSpaceStand * 2);
 		listenLostTimeSpaceTextView
 				.setText(String.valueOf(listenLostScanTimeSpaceStand));
 		listenLostTimeSpaceSeekBar
@@ -603,12 +607,14 @@
 
 			// setProgress fires each seek bar listener, which moves the listener's buffered value
 			// and label to the reset value. The label lines that follow then overwrite what those
-			// listeners wrote.
+			// listeners wrote. The time-space bar uses the doubled scale, so spacing 2 is set as
+			// progress 4.
 			listenLostRssiSeekBar.setProgress(listenLostRssiStand);
 			listenLostRssiTextView.setText("-" + String.valueOf(listenLostRssiStand));
 			listenLostTimesSeekBar.setProgress(listenLostHappenTimesStand);
 			listenLostTimesTextView.setText(String.valueOf(listenLostHappenTimesStand));
-			listenLostTimeSpaceSeekBar.setProgress(listenLostScanTimeSpaceStand);
+			listenLostTimeSpaceSeekBar
+					.setProgress(listenLostScanTimeSpaceStand * 2);
 			listenLostTimeSpaceTextView.setText(String.valueOf(listenLostScanTimeSpaceStand));
 			break;
 
